The lecture helpers can say whether a lecture has started, whether its limited-time price is active and whether the channel promotion is active, but only as yes or no. A screen that wants to show a countdown has to go back to the raw timestamps, repeat the scaling and choose a clock itself, and it can easily end up disagreeing with the flags. Please offer the remaining time in milliseconds for all three, in property and call form, consistent with the existing flags. A promotion without a deadline, or anything missing, started or expired, must clearly read as having no countdown. Existing results must stay as they are.

The three flags isStarted, hasActiveLimitMoney and hasActivePromoPrice each compare a stored timestamp, multiplied by 1000, with System.currentTimeMillis(), and then reduce the comparison to a Boolean. The distance between the two values is exactly what a countdown needs, and it is thrown away. A caller who wants it has to know that the timestamps need the factor 1000 and that these flags use the device clock. If the caller picks another clock, the countdown can still be running while the flag already says the lecture has started.

I want three nullable Long properties next to the flags they belong to: millisUntilStart, limitMoneyMillisLeft and promoPriceMillisLeft. They share one meaning: a positive number of milliseconds when there is something to count down to, and null otherwise. A screen can then show the countdown exactly when the value is not null. Returning 0 for the empty case would be simpler for Java callers, but it would give a promotion without a deadline the same value as one that has just run out. That promotion is active indefinitely, because hasActivePromoPrice returns true as soon as isDeadline_enabled is false, so 0 would be misleading.

The arithmetic goes into one private helper, millisLeft, which takes the timestamp in seconds as a Double. It rounds the difference up with Math.ceil before converting to Long. Plain truncation would turn a remaining half millisecond into 0 and therefore into null, although the strict comparison in the flag still counts the price as active at that moment. Rounding up keeps the two answers aligned at that boundary. I call toDouble() on expire_timestamp and deadline_timestamp because the lines here only show that they can be multiplied by 1000, not which numeric type they have.

For the two prices I reuse the existing flags instead of repeating their conditions. limitMoneyMillisLeft asks hasActiveLimitMoney first, so the check on money stays in one place, and promoPriceMillisLeft relies on hasActivePromoPrice in the same way. If someone later changes what counts as active, the countdown follows. The cost is a second clock read inside one call. If the deadline passes between the two reads, millisLeft returns null, which is the correct answer by then.

Take a device clock of 1000000 ms and a start_timestamp of 1060. Today isStarted compares 1060000 <= 1000000 and gives false, and that is all the caller learns. With the new property, millisUntilStart gives 60000, while isStarted still gives false. With a start_timestamp of 1000 the flag is true because the comparison includes equality, and the difference is 0, so millisUntilStart is null. The two agree at the exact moment of the start.

Now take the same clock and an active promotion. With isDeadline_enabled true and a deadline_timestamp of 1005, hasActivePromoPrice gives true and promoPriceMillisLeft gives 5000. With isDeadline_enabled false the flag is still true, but the countdown is null whatever deadline_timestamp holds. A limit_money with a money value of 0 and an expire_timestamp of 1005 also gives 5000, because the flag accepts money >= 0.

A null receiver, or a missing lecture, limit_money or promoprice, also gives null. For the start this fits isStarted, which reads a missing timestamp as 0 and so reports the lecture as started. The call forms need their own JvmName, as the neighbouring ones have, because a plain getMillisUntilStart(info) would otherwise compile to the same JVM signature as the property getter. The existing flags are left alone, so their callers get the same results as before.

Tests should pin down that each countdown is null for a null receiver, for a timestamp in the past and, for the promotion, when the deadline is disabled. For a future timestamp the value depends on the real clock, so a test should check a range: positive and no larger than the offset it set up, allowing a millisecond for rounding. It is also worth asserting that hasActivePromoPrice stays true when the disabled deadline makes the countdown null, since a caller could most easily confuse those two answers.

@@ -334,6 +334,24 @@
 val LectureInfoModel?.isStarted: Boolean
     get() = (this?.lecture?.start_timestamp ?: 0.toDouble()) * 1000 <= System.currentTimeMillis()
 
+/**
+ * Milliseconds from the device clock to a timestamp in seconds, or null once it is reached.
+ * Rounded up, so a remaining fraction of a millisecond still counts as time left.
+ */
+private fun millisLeft(timestampSeconds: Double): Long? {
+    val left = Math.ceil(timestampSeconds * 1000 - System.currentTimeMillis()).toLong()
+    return if (left > 0) left else null
+}
+
+/**
+ * Countdown to the start on the same clock as isStarted; null for a started or missing lecture.
+ */
+val LectureInfoModel?.millisUntilStart: Long?
+    get() {
+        val startTimestamp = this?.lecture?.start_timestamp ?: return null
+        return millisLeft(startTimestamp)
+    }
+
 val LectureInfoModel?.hasActiveLimitMoney: Boolean
     get() {
 
@@ -342,6 +360,18 @@
         val limitMoney = this?.lecture?.limit_money ?: return false
         return limitMoney.money >= 0 && limitMoney.expire_timestamp * 1000 > System.currentTimeMillis()
 
+    }
+
+/**
+ * Time left on the limited-time price; null whenever hasActiveLimitMoney is false.
+ */
+val LectureInfoModel?.limitMoneyMillisLeft: Long?
+    get() {
+        val limitMoney = this?.lecture?.limit_money ?: return null
+        if (!hasActiveLimitMoney) {
+            return null
+        }
+        return millisLeft(limitMoney.expire_timestamp.toDouble())
     }
 
 val LectureInfoModel?.hasActivePromoPrice: Boolean
@@ -362,6 +392,19 @@
             return true
         }
         return promoPrice.deadline_timestamp * 1000 > System.currentTimeMillis()
+    }
+
+/**
+ * Time left on the channel promotion; null when it is not active, and also when it is active
+ * without a deadline, so null alone does not mean that the promotion is over.
+ */
+val LectureInfoModel?.promoPriceMillisLeft: Long?
+    get() {
+        val promoPrice = this?.channel?.promoprice ?: return null
+        if (!hasActivePromoPrice || !promoPrice.isDeadline_enabled) {
+            return null
+        }
+        return millisLeft(promoPrice.deadline_timestamp.toDouble())
     }
 
 val LectureInfoModel?.lectureDisplayStatus: Int
@@ -551,6 +594,9 @@
 @JvmName("isLockedForViewerOf") fun isLockedForViewer(info: LectureInfoModel?) = info.isLockedForViewer
 @JvmName("hasActiveLimitMoneyOf") fun hasActiveLimitMoney(info: LectureInfoModel?) = info.hasActiveLimitMoney
 @JvmName("hasActivePromoPriceOf") fun hasActivePromoPrice(info: LectureInfoModel?) = info.hasActivePromoPrice
+@JvmName("getMillisUntilStartOf") fun getMillisUntilStart(info: LectureInfoModel?) = info.millisUntilStart
+@JvmName("getLimitMoneyMillisLeftOf") fun getLimitMoneyMillisLeft(info: LectureInfoModel?) = info.limitMoneyMillisLeft
+@JvmName("getPromoPriceMillisLeftOf") fun getPromoPriceMillisLeft(info: LectureInfoModel?) = info.promoPriceMillisLeft
 
 /** isNeedDesc under the name the callers use. */
 fun isResellDescNeeded(info: LectureInfoModel, isAdmin: Boolean) = info.isNeedDesc(isAdmin)
